Iterating over stored crash files hands back a null entry for every file that is empty, unreadable or fails to pack, so every consumer has to check for and step over those holes itself. I would like an opt-in mode where the iteration yields only files that actually produced a packed report. In that mode, deleting through the iterator must still remove the file behind the report just returned. Files that produced nothing should be left on disk. Existing callers that build the iterator as today must see no difference at all.

Today the iterator maps each stored file one to one onto a result. `hasNext()` just asks the underlying file iterator, and `next()` goes through `nextPair()`, which sets `current` and runs `parse` on it. `parse` returns null in two situations. One is when `FileUtils.readText` gives back null or an empty string. The other is when `archive.pack` throws, which the final try block turns into a null. The collector calls before that swallow their own failures, so a throwing collector does not cause a null by itself. Either way, a null `BytePair` comes out of `next()` as if it were a real element.

That is the awkwardness I want to address. Anything consuming this iterator, probably whatever sits on top of the construction in `CacheFiles`, has to treat null as "nothing here, skip it". The iterator knows better than anyone that the file gave nothing. Still, the usual `while (hasNext()) use(next())` shape is not safe on its own.

I want skipping to be opt-in and fixed at construction. The existing three-argument constructor will delegate to a new four-argument one with skipping turned off, so `new RegistrantAction(files, ctx, info)` keeps its exact behaviour. The flag becomes a final field, `skipEmpty`. Switching modes halfway through an iteration while a read-ahead result is buffered would be confusing, and making it final rules that out. The anonymous `InfoProvider` in the constructor still captures the `info` parameter, which is now the four-argument constructor's parameter. That changes nothing for it.

Skipping cannot be done inside `next()` alone. `hasNext()` has to answer honestly whether a non-null result is still coming, and the only way to know is to parse ahead. So in skip mode `hasNext()` reads forward until it finds a file that packs, and buffers that result in `pending` together with the file it came from in `pendingFile`. It returns false only once the file iterator is exhausted without a hit. `next()` then fills the buffer if needed, hands it out and clears it. If nothing is left, it throws `NoSuchElementException`. That matches the non-skip path, where `fileIterator.next()` already throws at the end. I use `pending != null` as the "buffer full" marker, which works because only non-null results are ever buffered.

One detail matters a lot here. The `getStartTime` callback inside the crash handler reads `current.getName()`, not the file passed to `parse`. So the read-ahead loop must assign `this.current` to each file before parsing it, exactly as `nextPair()` does. If it did not, the start time would come from a stale file name, or it would throw on the very first file.

That same requirement creates a second problem. `remove()` deletes `current`. With read-ahead, a caller that calls `next()`, then `hasNext()`, then `remove()` would delete the file that `hasNext()` just parsed, not the one whose report it received. The `Iterator` contract says `remove` acts on the element last returned by `next`, and calling `hasNext` in between is allowed. So I track the last returned file in a separate private field, `returned`, and have `remove()` delete that. In the non-skip path `nextPair()` sets `returned` to the same file as `current`, so `remove()` deletes the same file it does today. A `remove()` before any `next()` still fails with a NullPointerException, just as it does now on a null `current`.

I considered having skip mode delete the empty files it passes over. Files that read as empty are probably useless. But a null can also come from `pack` throwing, which may be transient, and deleting there would lose a report. So skipped files stay on disk, and the comment on the read-ahead helper says so. The cost is that they will be parsed again on the next run. That is acceptable for an opt-in mode, and a caller that wants them gone can still walk the files in the default mode.

`nextPair()` stays public and keeps its raw meaning: take the next underlying file and parse it, null or not. I will note in a comment that it bypasses the skip buffer. In skip mode, mixing direct `nextPair()` calls with `hasNext()` would step past a buffered result, and I would rather state that than invent more state to reconcile the two.

Here is an example. Take files [a.log empty, b.log with text]. In the present code, `hasNext()` is true and `next()` returns null for a.log. `hasNext()` is true again and `next()` returns the pair for b.log, after which `hasNext()` is false. With `skipEmpty` true, the first `hasNext()` parses a.log, gets null and moves on. It then parses b.log, buffers its pair and returns true. `next()` returns b.log's pair, `remove()` deletes b.log, and the following `hasNext()` is false. a.log remains on disk. With `skipEmpty` false the sequence is identical to today's.

A second case is a list where every file is empty. The present code yields one null per file. Skip mode makes the first `hasNext()` return false after parsing all of them, and a bare `next()` throws `NoSuchElementException`.

A side effect worth naming is that `hasNext()` in skip mode does real work. It runs all four collectors and packs an archive, possibly for several files. Repeated `hasNext()` calls are cheap once the buffer is full, because the loop only runs while `pending` is null. The only new import is `java.util.NoSuchElementException`.

Tests should pin down a few things. With the three-argument constructor, nulls must still come through in order. With skipping on, only non-null pairs should appear, and an all-empty list must give `hasNext()` false. `remove()` after an intervening `hasNext()` must delete the file of the returned report and not the looked-ahead one. Skipped files must still exist afterwards. The start time reported for a buffered file must come from that file's own name.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class RegistrantAction implements Iterator {
     public final List files;
@@ -25,8 +26,18 @@
     public StorageCrashHandler accelSampler;
     public LogRecovery logRecovery;
     public LogcatCollector logcat;
+    // When set, files that produce no packed report are passed over instead of yielding null.
+    public final boolean skipEmpty;
+    private File returned;
+    private BytePair pending;
+    private File pendingFile;
 
     public RegistrantAction(List files, Context ctx, ItemInfo info) {
+        this(files, ctx, info, false);
+    }
+
+    public RegistrantAction(List files, Context ctx, ItemInfo info, boolean skipEmpty) {
+        this.skipEmpty = skipEmpty;
         this.files = files;
         this.context = ctx;
         this.info = info;
@@ -62,17 +73,30 @@
 
     @Override
     public boolean hasNext() {
-        return this.fileIterator.hasNext();
+        if (!this.skipEmpty) {
+            return this.fileIterator.hasNext();
+        }
+        return this.fillPending();
     }
 
     @Override
     public Object next() {
-        return this.nextPair();
+        if (!this.skipEmpty) {
+            return this.nextPair();
+        }
+        if (!this.fillPending()) {
+            throw new NoSuchElementException();
+        }
+        BytePair pair = this.pending;
+        this.returned = this.pendingFile;
+        this.pending = null;
+        this.pendingFile = null;
+        return pair;
     }
 
     @Override
     public void remove() {
-        this.current.delete();
+        this.returned.delete();
     }
 
     // Replays the stored text through every collector as a throwable and packs the result.
@@ -120,8 +144,23 @@
     }
 
 
+    // Always reads the next underlying file, bypassing any report buffered for skipEmpty.
     public BytePair nextPair() {
         this.current = this.fileIterator.next();
+        this.returned = this.current;
         return this.parse(this.current);
     }
+
+    // Reads ahead until a file yields a packed report; files that give nothing stay on disk.
+    private boolean fillPending() {
+        while (this.pending == null && this.fileIterator.hasNext()) {
+            this.current = this.fileIterator.next();
+            BytePair pair = this.parse(this.current);
+            if (pair != null) {
+                this.pending = pair;
+                this.pendingFile = this.current;
+            }
+        }
+        return this.pending != null;
+    }
 }
